A receipt query can only ask about one query serial number per message, even though the message body already wraps its entry in a list. Fetching several receipts for the same account and day means building and sending one request each. Callers should be able to ask for several serial numbers in one request. The existing single-number call must keep producing exactly the message it produces today.

Today `receiptRequest` builds a `Message` with a `Head` from `headPack` and a `Body` holding one `List` element. Inside that list it writes exactly one `Map`, filled with `QueryJnlNo`, `AcNo`, an empty `PayeeAcNo` and `QueryDate`. The comment above the list says as much: each request asks about one `QueryJnlNo`. The `List` wrapper suggests the message format allows several `Map` entries. So the limit comes from how this builder is written, not from the message shape. A caller holding several serial numbers for the same account and date has to build and send a separate message for each one, and every message gets its own head and ERPJnlNo.

I want an overload of `receiptRequest` that takes a `List<String>` of serial numbers and writes one `Map` per entry, in list order, under the single `List` element. All entries share the given account and date. The existing `String` version then delegates to it with `Collections.singletonList`. I could have copied the body into a second method. Delegating keeps a single place that knows the element names and their order, so the single and batch forms cannot drift apart. Overloading on the parameter type is safe for the current caller, which passes a `String` named `JnlNo`. That call still resolves to the `String` version and gets the same XML. The name `receiptRequest` stays, so nothing outside needs renaming. The method needs `java.util.List` and `java.util.Collections`, and the misleading comment about only one `Map` has to be rewritten for the new loop.

For a single serial number "J001", account "A1" and date "20240101", the current code produces one `Head` and then `Body/List/Map`. That `Map` holds `QueryJnlNo` J001, `AcNo` A1, an empty `PayeeAcNo` and `QueryDate` 20240101. The delegated path produces the same thing, with the same element order. For the list ["J001", "J002"], the new code produces one `Head` with one ERPJnlNo and one `List` holding two `Map` elements. The first carries J001 and the second J002, and both repeat A1 and 20240101.

Edge cases: an empty list produces a `List` element with no `Map` children. That is a pointless query, but I leave it to the caller rather than invent an error the existing code never raised. A null list would fail in the loop. The single-number path can never hit either case because `singletonList` always holds one element. It still has to be checked how the bank reports a mix of found and missing serial numbers in one reply, and that is probably a matter for the response parsing, not for this builder.

A test should compare the `String` overload's output with what it produced before, ignoring the timestamp and ERPJnlNo in the head. It should also check that a two-element list gives exactly two `Map` children in list order, each with all four fields, under one `Head`.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 
 import kd.ebg.egf.common.framework.frame.Sequence;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
@@ -42,22 +44,29 @@
 
 
     public static String receiptRequest(String acNo,String transDate,String QueryJnlNo) {
+        return receiptRequest(acNo, transDate, Collections.singletonList(QueryJnlNo));
+    }
+
+
+    public static String receiptRequest(String acNo,String transDate,List<String> queryJnlNos) {
         String TrsCode = "B2EDigitalReceiptInfoQuery";
         Element root = JDomExtUtils.createRoot("Message");
 
         JDomUtils.addChild(root,headPack(TrsCode));
 
         Element body = JDomUtils.addChild(root,"Body");
-        // Only one Map is written, so each request asks about one QueryJnlNo.
+        // One Map per QueryJnlNo, in list order; all of them share the same acNo and transDate.
         Element list = JDomUtils.addChild(body,"List");
-        Element map = JDomUtils.addChild(list,"Map");
+        for (String queryJnlNo : queryJnlNos) {
+            Element map = JDomUtils.addChild(list,"Map");
 
-        // 指令内容
+            // 指令内容
 
-        JDomUtils.addChild(map,"QueryJnlNo",QueryJnlNo);//查询申请流水
-        JDomUtils.addChild(map,"AcNo",acNo);//查询账号
-        JDomUtils.addChild(map,"PayeeAcNo","");//收款人账号
-        JDomUtils.addChild(map,"QueryDate",transDate);//查询日期
+            JDomUtils.addChild(map,"QueryJnlNo",queryJnlNo);//查询申请流水
+            JDomUtils.addChild(map,"AcNo",acNo);//查询账号
+            JDomUtils.addChild(map,"PayeeAcNo","");//收款人账号
+            JDomUtils.addChild(map,"QueryDate",transDate);//查询日期
+        }
 
         return JDomUtils.doc2StrUTF8(new Document(root));
 
